When the appointment details cannot be loaded, the details page just sits there showing the empty layout. This happens when the request fails outright, when the server answers with a code other than "200", or when the answer cannot be parsed. The wait dialog disappears, nothing explains what went wrong, and the only way to try again is to leave the page and open it again. The page should tell the user that loading failed. It should let them either repeat the same request or go back. A successful load should behave exactly as it does now.

The activity makes one request in Lwdata. It posts the user id together with the type, id and huanzheid extras, and handles the reply in an anonymous OnResponseListener. Only one path does anything visible: onSucceed with a Code of "200", which hands Result to getdata. Every other outcome is silent. A non-200 code skips the if and does nothing. A missing Code or Result key goes to the catch, which only prints a stack trace. onFailed is an empty method. In all three cases onFinish still calls hideWaitDialog. The user sees the wait dialog vanish and is left with a page of unfilled labels, with no explanation and no way to reload.

I want one response to every load failure: a dialog that says the details could not be loaded and offers two choices. 重试 sends the same request again. 返回 closes the page. I make it non-cancelable so it cannot be dismissed into the same dead state the page has today. A retry runs Lwdata again, so onStart shows the wait dialog again and onFinish hides it, just like the first attempt. The retry needs no extra bookkeeping.

For the retry to reuse the original values, the listener needs access to id and huanzheid, not only type. Only type is final today. I make all three parameters of Lwdata final. Lwdata is private and only onCreate calls it, so nothing outside the activity is affected. I considered storing the three extras in fields, or reading them from getIntent() again. Passing them through as final parameters is closer to how the method already captures type, and it keeps the request's inputs in one place.

The dialog code lives in a single private helper so the three failure points do not each build their own AlertDialog. It uses android.app.AlertDialog and DialogInterface from the platform. Those need two new imports, and no library outside what the activity already runs on. The helper returns early when isFinishing() is true. The request is asynchronous, and onDestroy stops mQueue, but a reply that arrives while the activity is closing should not try to attach a window to it.

The parsing catch in onSucceed also shows the dialog. A reply without Code or Result is as useless to the user as a failed request. The catch inside getdata, however, stays as it is. There the page is already partly filled, and that method documents that a missing key only leaves the later views unset. Two comments become false and need rewording. One says a non-200 code shows no message. The other describes what happens when a key is missing.

Two example replies show the difference. A reply of {"Code":"500"} currently leaves every view as the layout set it and shows nothing once the wait dialog is hidden. With the change, the same reply leaves the views unchanged but shows 预约详情加载失败 with 重试 and 返回. Tapping 重试 posts the same user id, type, id and huanzheid again. A reply of {"Code":"200","Result":{...}} takes the same path as before: getdata fills both panels and no dialog appears. Because the code check uses getString, a numeric 200 still counts as success.

There are edge cases. The failure dialog and the wait dialog can be on screen together for a moment, because onSucceed and onFailed run before onFinish. onFinish then hides only the wait dialog, which is the intended order. If the user taps 返回, finish() runs, and onDestroy stops the queue as it already does. Repeated failures each produce a new dialog only after the previous one has been answered, because the dialog cannot be cancelled and a retry only starts from its button.

The existing Robolectric test builds this activity from an intent with details and calls setup(). Any test that lets the request fail will now also see the dialog. A test should pin three things. A non-200 Code, or a failed request, shows the dialog with the message above. Pressing 重试 queues a second request carrying the same values. A "200" reply fills the views and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package myapplication.yishengban.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,7 +131,7 @@
         super.onDestroy();
     }
 
-    private void Lwdata(final String type, String id, String huanzheid) {
+    private void Lwdata(final String type, final String id, final String huanzheid) {
         // The request is a POST to the detail endpoint. Its body is a JSON string built from the
         // user id in App.config and the three intent values, and the response is parsed as a
         // JSONObject.
@@ -153,22 +155,25 @@
                     JSONObject json = new JSONObject(response.get().toString());
                     String code = json.getString("Code");
                     // Only a Code of "200" fills the views; any other code leaves them as the
-                    // layout set them and shows no message. getString also turns a numeric 200
-                    // into the text "200".
+                    // layout set them and offers the failure dialog instead. getString also turns
+                    // a numeric 200 into the text "200".
                     if ("200".equals(code)) {
                         JSONObject result = json.getJSONObject("Result");
                         getdata(result);
+                    } else {
+                        showLoadFailedDialog(type, id, huanzheid);
                     }
                 } catch (JSONException e) {
-                    // A missing Code or Result key ends up here, and onFinish still hides the
-                    // dialog afterwards.
+                    // A missing Code or Result key ends up here. The failure dialog is offered as
+                    // well, and onFinish still hides the wait dialog afterwards.
                     e.printStackTrace();
+                    showLoadFailedDialog(type, id, huanzheid);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showLoadFailedDialog(type, id, huanzheid);
             }
 
             @Override
@@ -177,6 +182,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the appointment details could not be loaded and lets them either send
+     * the same request again or leave the page. Nothing is shown once the activity is finishing,
+     * because a dialog can no longer be attached to its window then.
+     */
+    private void showLoadFailedDialog(final String type, final String id, final String huanzheid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Lwdata(type, id, huanzheid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
